The zoom usage event reports misleading figures for the stretch a player spends zoomed in. If a gesture ends without a reportable scale change, the next event can carry an absurdly long duration. The filled digits and notes can include the whole board's counts before the first report, and they also pick up changes made at normal scale, where no duration is measured. Duration, digits and notes should all describe only the time the board stayed zoomed in since the last reported gesture, and be zero when there was none. Event parameters and gesture handling stay as they are.

The event sends three figures that belong together: time_s, digitsFilled and notesFilled. All three are meant to describe what the player does while the board stays enlarged between two gestures. Today they live in five loose fields, zoomStartTime, panDeltaX, lastX, panDeltaY and lastY, and nothing in the code says when that stretch is open or closed. Each field has its own idea of it, and they disagree.

The duration is the worst case, because zoomStartTime has two meanings. Between gestures it is a timestamp, and the first scale change in onZoomScaleChanged overwrites it with elapsed milliseconds. It only becomes a timestamp again in the block that follows the report. The class comment says a gesture is reported only if the scale moved within [1, 2], so a gesture that captures its start scale and then goes nowhere leaves the elapsed value behind.

Small numbers show the effect. Say the stretch starts at 1000000. A gesture at 1015000 turns the field into 15000 and ends unreported. The next gesture at 1020000 sees a positive value, treats it as a timestamp and computes 1005000, which goes out as 1005 seconds instead of 20. With real clock values the leftover is tiny next to the current time, so the reported duration is close to the entire epoch time in seconds.

The counts have a different flaw. lastX and lastY start at 0, and the real baselines are only taken after a report. If trackPan runs before that, it compares the board with zero. On a board with 50 empty cells and 12 notes, the first call adds 50 to panDeltaX and 12 to panDeltaY although the player has filled nothing while zoomed. The first event then presents those board totals as player activity.

There is also a mismatch at normal scale. When a gesture ends at 1, zoomStartTime is cleared so no duration is computed, but trackPan keeps accumulating. Suppose the baseline is 40 empty cells and three tracked digits bring it to 37. The next report says 0 seconds and 3 digits. The field comments speak of digits and notes filled during the zoom phase, so the counter should not move there at all.

I see one cause behind all three: the zoomed-in phase is a real concept here, yet it has no representation of its own. So I give it one, a small private ZoomPhase class holding its start time, its two baselines and its three results. The listener keeps a nullable reference to the current phase. Null means there is no such stretch, which replaces the use of 0 as a marker in the timing field.

A phase opens in exactly one place, right after the report, when the final scale is greater than 1. It takes the current time and both current counts in the same constructor call, so clock and baselines can't drift apart. When the final scale is 1 or less, the phase becomes null. That keeps the existing 1.0f < zoom comparison as the boundary, and it now governs the counts as well as the clock.

Inside the phase the start time is read-only. On the first scale change the listener calls hold, which stores now minus start in a separate duration. A later gesture simply calls it again and overwrites the earlier result. In the example above, the first gesture holds 15000, goes unreported, and the second holds 20000, so the event says 20 seconds. I deliberately keep the measurement at the first scale change and not at the end, so the duration still leaves out the rest of the gesture itself.

trackPan shrinks to a single safe call on the phase. Without a phase it does nothing, so the 50-cell board adds nothing before the first zoom, and the three digits typed at normal scale add nothing either. With a phase the arithmetic is what it is now: the absolute difference from the last count, then the last count moves on. Thirty digits going to 28 and then 31 still add 5, and the comment explaining why empty cells can stand in for digits moves along with it.

I considered smaller repairs. Putting a second field beside zoomStartTime would cure the runaway duration but leave the counts wrong. Making the baselines nullable and letting the first trackPan call fill them would avoid the board totals, but if that call comes after a digit is entered, that digit is lost, and activity at normal scale would still leak in. Taking the baselines when the phase opens avoids both problems.

Resetting the clock whenever a gesture begins would be wrong too. An unreported gesture does not end the zoomed-in stretch, so the time and the digits before it still belong to the next report. Since only the block after the report replaces the phase, an ineffective gesture leaves the start time, the baselines and the accumulated counts intact, and the next event covers the whole stretch.

When there is no phase, the report falls back to zero for all three parameters. They are still sent, under the same EventParam names and types, and time_s is still milliseconds divided by 1000. What someone reading the statistics will notice is lower digit and note counts on some events, namely those that used to include the board totals or changes made at normal scale, and no more runaway durations. That shift is the point of the work.

For the rest of the program the surface stays put. The layout creates this object with ZoomGestureListener(this) and assigns it as its scaleListener, and neither the constructor nor any overridden signature moves. One small side effect is that trackPan no longer touches layout.game when no phase is open, so it is slightly more tolerant than before. The class comment also has to change, since it describes the double meaning of zoomStartTime that goes away.

Tests should pin four things through the listener's callbacks: an unreported gesture followed by a reported one gives the time since the phase began; tracking before the first report yields zero digits and notes; tracking after a return to scale 1 yields zero as well; and a phase at scale 1.6 with the empty count going 50, 48, 51 reports 5. The clock is read straight from System.currentTimeMillis, so the timing test probably needs a tolerance rather than an exact value.

@@ -10,8 +10,8 @@
 
 /**
  * Collects statistics for one zoom gesture and reports them only if the scale moved within [1, 2].
- * Between gestures, zoomStartTime holds a timestamp. The first scale change turns it into elapsed
- * milliseconds.
+ * What the player does between gestures, while the board stays zoomed in, is collected by a
+ * [ZoomPhase] and sent with the next report.
  */
 internal class ZoomGestureListener(private val layout: LorveTixLayout) : ZoomLayout.ScaleListener {
 
@@ -41,29 +41,9 @@
     private var maxScaleDelta = 0.0f
 
     /**
-     * Zoom start timestamp, replaced by the elapsed time once scaling starts.
-     */
-    private var zoomStartTime = 0L
-
-    /**
-     * The number of digits filled during zoom phase
-     */
-    private var panDeltaX: Int = 0
-
-    /**
-     * The last count of filled digits
-     */
-    private var lastX: Int = 0
-
-    /**
-     * The number of notes filled during zoom phase
-     */
-    private var panDeltaY: Int = 0
-
-    /**
-     * The last count of notes
-     */
-    private var lastY: Int = 0
+     * The current zoomed-in phase, null unless the last reported gesture ended above scale 1.
+     */
+    private var phase: ZoomPhase? = null
 
     /**
      * This method is called when zooming finishes.
@@ -102,40 +82,32 @@
             AnalyticsEvent.field_zoom_use.send {
                 it.putEnumInt(EventParam.levelId, layout.game!!.levelId)
                     .putEnumValue(EventParam.difficulty, layout.game!!.getLevelKey())
-                    .putEnumLong(EventParam.time_s, zoomStartTime.div(1000))
-                    .putEnumInt(EventParam.digitsFilled, panDeltaX)
-                    .putEnumInt(EventParam.notesFilled, panDeltaY)
+                    .putEnumLong(EventParam.time_s, (phase?.duration ?: 0L).div(1000))
+                    .putEnumInt(EventParam.digitsFilled, phase?.digitsFilled ?: 0)
+                    .putEnumInt(EventParam.notesFilled, phase?.notesFilled ?: 0)
                     .putEnumFloat(EventParam.scale_start, startScale)
                     .putEnumFloat(EventParam.scale_finish, zoom)
                     .putEnumFloat(EventParam.zoom_rate, maxScaleDelta)
                     .putEnumInt(EventParam.amount, layout.game!!.redoCount)
             }
-            // While still zoomed in, timing of the next gesture starts now. At scale 1 the clock
-            // is cleared, so no duration is computed.
-            zoomStartTime = if (1.0f < zoom) System.currentTimeMillis() else 0L
-            // Resets the baselines to the current counts so the next gesture counts only later
-            // changes.
-            panDeltaX = 0
-            lastX = layout.game!!.cells.countLockedCells()
-            panDeltaY = 0
-            lastY = layout.game!!.cells.countCandidates()
+            // While still zoomed in, a new phase starts now from the current counts. At scale 1
+            // there is no phase, so the next report has no duration and no filled digits or notes.
+            val cells = layout.game!!.cells
+            phase = if (1.0f < zoom) {
+                ZoomPhase(System.currentTimeMillis(), cells.countLockedCells(), cells.countCandidates())
+            } else {
+                null
+            }
         }
     }
 
     /**
      * The method accumulates the changes of the filled digits and notes counts.
+     * Changes made outside a zoomed-in phase are ignored.
      */
     override fun trackPan() {
-        // countLockedCells counts the empty cells; each digit entered or cleared moves it by one,
-        // so the summed changes equal those of the digit count.
-        val digitsCount = layout.game!!.cells.countLockedCells()
-        // abs counts removals as well as additions. For example, 30 digits becoming 28 and then 31
-        // adds 2 + 3 = 5.
-        panDeltaX += abs(digitsCount - lastX)
-        lastX = digitsCount
-        val notesCount = layout.game!!.cells.countCandidates()
-        panDeltaY += abs(notesCount - lastY)
-        lastY = notesCount
+        // countLockedCells counts the empty cells.
+        phase?.track(layout.game!!.cells.countLockedCells(), layout.game!!.cells.countCandidates())
     }
 
     /**
@@ -162,13 +134,11 @@
     override fun onZoomScaleChanged(zoom: Float) {
         currentScale = zoom
 
-        // The first scale change of a gesture captures the start scale and elapsed time. For
-        // example, a timestamp of 10000 with now at 25000 gives 15000 ms, later reported as 15 s.
+        // The first scale change of a gesture captures the start scale and the phase duration. For
+        // example, a phase begun at 10000 with now at 25000 gives 15000 ms, later reported as 15 s.
         if (0.0f == startScale) {
             startScale = zoom
-            if (0 < zoomStartTime) {
-                zoomStartTime = System.currentTimeMillis() - zoomStartTime
-            }
+            phase?.hold(System.currentTimeMillis())
         } else {
             updateMaxScale(zoom)
         }
@@ -199,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * The stretch after a reported gesture during which the board stays zoomed in.
+     * It lasts until the next reported gesture; gestures that are not reported do not end it.
+     */
+    private class ZoomPhase(private val startTime: Long, private var emptyCells: Int, private var notes: Int) {
+
+        /**
+         * Milliseconds from the start of the phase to the latest gesture that began to scale.
+         */
+        var duration = 0L
+            private set
+
+        var digitsFilled = 0
+            private set
+
+        var notesFilled = 0
+            private set
+
+        fun hold(now: Long) {
+            duration = now - startTime
+        }
+
+        fun track(currentEmptyCells: Int, currentNotes: Int) {
+            // Each digit entered or cleared moves the number of empty cells by one, so the summed
+            // changes equal those of the digit count. abs counts removals as well as additions.
+            // For example, 30 digits becoming 28 and then 31 adds 2 + 3 = 5.
+            digitsFilled += abs(currentEmptyCells - emptyCells)
+            emptyCells = currentEmptyCells
+            notesFilled += abs(currentNotes - notes)
+            notes = currentNotes
+        }
+    }
 }
